If the background work behind the password dialogs throws at a point the code does not expect, the dialog is left with its button disabled and no message. For the mandatory first-run password dialog this is a dead end: it has no Cancel button and cannot be dismissed, so the user cannot retry or leave. A failure while enrolling a new password, or while switching to a new one, should leave the dialog usable. The user should see a short error and be able to try again.

The password dialogs share one pattern. The click handler disables the positive button and hands work to EXEC. The worker must then post back to MAIN, either to dismiss the dialog or to re-enable the button. Every failure path the code expects does this: a wrong password, a failed export, a failed import and a failed rekey. Two calls are not covered. In enrollAndUnlock, nothing guards DbKeyProvider.getOrCreateDeviceSeed or PassphraseManager.enrollPassphrase. In showChange, nothing guards pm.changePassphrase. If any of these throws, the exception escapes the runnable and no post to MAIN happens, so the button stays disabled. In the mandatory variant the dialog is created with setCancelable(false) and has no negative button, so the user has no way out. In showChange the failure also skips the clean-up that every other failure path runs: dbKeyOld and the exported kmbSecret and vaultSecret are never zeroed.

For enrollment, I only want to guard the steps before anything depends on the result, which are fetching the seed and enrolling. If enrollPassphrase throws, the passphrase was probably not stored, so retrying is safe. The catch zeroes the seed if it was already fetched, zeroes both password arrays the same way the success path does, and re-enables the button with a toast. I am deliberately leaving scheduleRekey and unlock outside the guard. A failure there comes after a password is enrolled, and re-enrolling would not be the right recovery. To let the catch see the seed, deviceSeed becomes a non-final local that starts as null. kek can stay final because the catch always returns. Neither variable is captured by a lambda.

For the change flow, rollBack is not the right tool when changePassphrase fails. It re-imports the secrets under the old key, but the stores have not been touched yet at that point, and it also needs a dbKeyNew that does not exist. Instead, the catch restores the snapshot through pm.restore in case the switch was partly written, with the restore guarded so the button recovery still happens. It then zeroes dbKeyOld, both exported secrets and both new-password arrays, and posts the re-enable with a toast. For the same reason as above, dbKeyNew becomes a final declaration assigned inside the try.

Take an enrollment where enrollPassphrase throws. Today the Enable button stays greyed out, no toast appears, and a mandatory dialog can only be escaped by killing the app. With the change, the button comes back, "Couldn't set app password" is shown, and the same dialog accepts another attempt. For a change where changePassphrase throws, today the Change button stays disabled and the exported secrets stay in memory. With the change, the passphrase snapshot is reapplied, "Couldn't change password" is shown and the button is usable again.

Successful runs are unchanged: the same calls happen in the same order with the same wiping and toasts. A test should stub enrollPassphrase to throw and check that the positive button is enabled again and the dialog is still showing. A second test should make changePassphrase throw and check that restore is called with the snapshot and that neither linked store receives an import.

@@ -113,10 +113,25 @@
                                         final char[] pw2, final AlertDialog dialog) {
         // The device seed is fetched before enrollment and handed to the rekey scheduler, then
         // overwritten with zeros.
-        final byte[] deviceSeed = DbKeyProvider.getOrCreateDeviceSeed(a);
-        // enrollPassphrase returns the key later passed to unlock; the password arrays are zeroed
-        // right after it.
-        final byte[] kek = new PassphraseManager(a).enrollPassphrase(pw);
+        byte[] deviceSeed = null;
+        final byte[] kek;
+        try {
+            deviceSeed = DbKeyProvider.getOrCreateDeviceSeed(a);
+            // enrollPassphrase returns the key later passed to unlock; the password arrays are
+            // zeroed right after it.
+            kek = new PassphraseManager(a).enrollPassphrase(pw);
+        } catch (Throwable t) {
+            // Nothing depends on the enrollment yet, so the dialog stays open and the button is
+            // re-enabled; otherwise a mandatory dialog would be stuck with no way out.
+            if (deviceSeed != null) java.util.Arrays.fill(deviceSeed, (byte) 0);
+            Arrays.fill(pw, '\0');
+            Arrays.fill(pw2, '\0');
+            MAIN.post(() -> {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                toast(a, "Couldn't set app password");
+            });
+            return;
+        }
         Arrays.fill(pw, '\0');
         Arrays.fill(pw2, '\0');
         // The rekey is only scheduled here, given the device seed, rather than run in this method.
@@ -210,7 +225,26 @@
                 final PassphraseManager.Snapshot rollback = pm.snapshot();
                 // changePassphrase returns the new database key; the new-password arrays are no
                 // longer needed after it.
-                final byte[] dbKeyNew = pm.changePassphrase(pwNew);
+                final byte[] dbKeyNew;
+                try {
+                    dbKeyNew = pm.changePassphrase(pwNew);
+                } catch (Throwable t) {
+                    // The linked stores are untouched at this point, so only the snapshot is
+                    // restored and the plaintext copies and keys are wiped.
+                    try {
+                        pm.restore(rollback);
+                    } catch (Throwable ignored) { }
+                    if (kmbSecret != null) java.util.Arrays.fill(kmbSecret, (byte) 0);
+                    if (vaultSecret != null) java.util.Arrays.fill(vaultSecret, (byte) 0);
+                    java.util.Arrays.fill(dbKeyOld, (byte) 0);
+                    java.util.Arrays.fill(pwNew, '\0');
+                    java.util.Arrays.fill(pwNew2, '\0');
+                    MAIN.post(() -> {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                        toast(activity, "Couldn't change password");
+                    });
+                    return;
+                }
                 java.util.Arrays.fill(pwNew, '\0');
                 java.util.Arrays.fill(pwNew2, '\0');
                 // Secrets are re-wrapped under the new key before the database rekey, so a rekey
